The JSON returned by the network check leaves out the resolved DNS server address, which is only sent in the event. It also gives no direct way to tell which hosts failed to resolve. Callers showing a diagnosis want both in the returned result.

The check resolves five hosts through `parseHostGetIPAddress`: cas, dns, esd, update and upns. The event message gets all five. The returned `responseBody` gets every one except `dns`, and the comment above it says so openly. A caller that only has the returned string cannot see the address the ping went to. It also cannot easily tell why `ping` is empty. That field stays "" exactly when `dns` did not resolve, but the JSON never shows that cause.

More broadly, a failed resolution only shows up as an empty value under one of several keys. Every caller that wants to report "these hosts could not be resolved" has to know which keys are host addresses and test each one. This function already knows which values are resolved addresses, so it is the natural place to collect that list. I will add `dns` to the response under the same key name the other resolved hosts use. I will also add an `unresolved` array that names, by their response keys, each host whose address came back empty. I am not changing the event, because `CLGPNetworkMessage` already carries `dns` and its format may be relied on elsewhere.

For each of the five addresses I use `TextUtils.isEmpty`, the same test that already guards the ping. That way both null and "" count as unresolved. Note that `JSONObject.put` with a null value drops the key, so a null address still leaves its key out of the object. It does now appear in `unresolved`, though, which makes the failure explicit either way. The array keeps a fixed order: caas, dns, esd, update, upns. This needs a `JSONArray` import from org.json, which the file already uses. The comment claiming eight keys and saying dns is event-only becomes false and must be rewritten.

Take a run where every host resolves except dns and upns, which come back "". Today the result holds `"upns":""` and `"ping":""`, with no dns key and no explanation. With the change it also holds `"dns":""` and `"unresolved":["dns","upns"]`. When everything resolves, `unresolved` is an empty array `[]`. A test should pin down the order, the empty-array case, and that the existing eight keys keep their values.

@@ -18,6 +18,7 @@
 import com.v2.allarex.model.CLGPBaseMessage;
 import com.v2.allarex.model.CLGPNetworkMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,8 +59,8 @@
         baseMessage.setContent(GsonUtils.toJson(networkMessage));
         CLGPManager.getInstance().onEvent("SDKLog", networkMessage, ProtoLogManager.generateRequestId());
 
-        // The returned JSON carries eight keys; the resolved DNS server address is sent only in
-        // the event, not here.
+        // The returned JSON carries ten keys: the resolved DNS server address sits next to the other
+        // resolved hosts, and "unresolved" lists the keys of the hosts whose address came back empty.
         JSONObject responseBody = new JSONObject();
 
         responseBody.put("publicIp", publicIp);
@@ -70,6 +71,25 @@
         responseBody.put("update", update);
         responseBody.put("upns", upns);
         responseBody.put("ping", ping);
+        responseBody.put("dns", dns);
+
+        JSONArray unresolved = new JSONArray();
+        if (TextUtils.isEmpty(cas)) {
+            unresolved.put("caas");
+        }
+        if (TextUtils.isEmpty(dns)) {
+            unresolved.put("dns");
+        }
+        if (TextUtils.isEmpty(esd)) {
+            unresolved.put("esd");
+        }
+        if (TextUtils.isEmpty(update)) {
+            unresolved.put("update");
+        }
+        if (TextUtils.isEmpty(upns)) {
+            unresolved.put("upns");
+        }
+        responseBody.put("unresolved", unresolved);
         return responseBody.toString();
     }
 }
